Going back and opening drawer sections can crash or pick the wrong fragment. The main screen finds "the current fragment" by its position in the fragment manager's list. That list can hold other fragments, or none yet, so a back press can read a null tag and crash. Opening a section can also hide the wrong fragment or fail with an index error. Separately, the loop that clears the back stack stops partway when more than one entry is stacked. Back presses should restore the right toolbar title and drawer selection, and switching sections should replace whatever is actually showing.

The screen keeps a simple model. The dashboard is installed with replace into the fragment frame. Every other section is added on top and recorded on the back stack under its title. Two places then turn that model back into fragments by position in fragmentManager.getFragments(). In onBackPressed the code takes the entry at index getBackStackEntryCount() - 1, reads its tag, compares it against four top-level titles and puts it in the toolbar. In showFragment the code hides the entry at index getBackStackEntryCount() after popping.

Both lookups assume that the list holds only the fragments this screen put into R.id.fragment, in order. Nothing guarantees that. The list holds every fragment attached to the activity's manager. Headless fragments that libraries attach to an activity probably land there too, and they carry no tag. Take a list of [headless, dashboard, All Songs] with a back-stack count of 1. The current back press reads index 0, gets a null tag and throws a NullPointerException on the first equals call.

The second lookup fails in its own way. The dashboard is shown from onCreate with commit(), which only schedules the work. If a drawer item is picked, or showFragment is called from elsewhere, before that transaction has run, the list is empty. Then get(0) throws IndexOutOfBoundsException. When the list does hold an extra fragment, the hide hits that fragment and leaves the dashboard visible under the new section.

The pop loop at the top of showFragment has a classic bug. It counts i upward while comparing against getBackStackEntryCount(), and each popBackStackImmediate shrinks that count. With two entries, the first pass pops one, i becomes 1, the count is now 1, and the loop stops with one entry left. With three entries it pops two. Normally the stack never holds more than one entry, because every call clears it first. But showFragment is public, and the premise that it always starts from a clean stack should not depend on that.

For the back press I want the title that will be on screen after the pop, without asking the fragment list at all. The back stack already carries it. showFragment names each entry by its title, so the entry below the top names the previous section. With only one entry the dashboard is underneath, since the dashboard itself never goes on the stack. I will compute that in a small helper. If an entry somehow has no name, the helper falls back to the dashboard title, so the string is never null. The four-way title comparison moves into a helper too, which keeps onBackPressed readable. The comparison itself stays exactly as it is.

I considered simply guarding the old code with a null check on the tag. That would stop the crash, but it would still read an arbitrary fragment's tag when foreign fragments sit at the front of the list. The toolbar could then show the wrong name or nothing. Reading back-stack entry names uses the record the screen itself wrote, so it is right by construction. Another option is findFragmentByTag for each known title, but that needs the titles to be known in advance, and the entry names already give them.

For showFragment, the fragment to hide is whatever currently occupies the frame. findFragmentById(R.id.fragment) answers exactly that question and ignores headless fragments, which have no container. When it returns null, the new section is simply added without hiding anything, instead of crashing. I decided against forcing executePendingTransactions there. showFragment may be reached from inside fragment callbacks, where re-entrant execution throws. The null guard is the safer minimum.

The pop loop becomes a while loop that runs until the count reaches zero. It also breaks if popBackStackImmediate reports that nothing was popped, so it can never spin. With two entries, the new loop pops both and leaves a count of 0, where the old one left 1.

A short worked example shows that the normal path keeps its results. From the dashboard, choosing All Songs gives a back-stack count of 1 with an entry named by the All Songs title. On the first back press the old code reads get(0), which in the plain case is the dashboard with the dashboard tag. The new code sees count 1 and returns the dashboard title directly. Both set the toolbar to the dashboard title, both check nav_home, and super.onBackPressed() pops as before. A second press finds a count of 0 and shows the exit dialog, unchanged.

Some sections may be pushed by other code through the public showFragment with titles such as home, categories or latest. Those still come back through their entry names, so the nav_home check keeps working for them. The permission path is unaffected. onRequestPermissionsResult with an empty result array still only shows the toast. With results of granted then denied it still shows downloads through showFragment, which now hides the dashboard found in the frame. The comment above showFragment speaks of hiding "the fragment at index 0", which is no longer how it works, so I will reword it to say the fragment currently in the frame. The comment in onBackPressed about setting the title "from that tag" changes to match as well.

Tests should pin down several things. A single back press after opening a section sets the toolbar title to the dashboard string. A back press with a tagless fragment attached to the manager no longer throws and still yields the dashboard title. Calling showFragment for a non-dashboard title when no fragment occupies the frame adds the section without an exception. Calling showFragment after two stacked entries leaves exactly one entry, the new one.

Nothing else in the class needs to change. The drawer, exit dialog, panel handling and loading flow in onCreate do not touch these lookups. The public signature of showFragment stays the same for anyone calling it.

@@ -156,18 +156,17 @@
             if (fragmentManager.getBackStackEntryCount() != 0) {
                 // Fragments on the back stack: go back to the previous one
 
-                Fragment fragment = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1);
-                String fragmentTitle = fragment.getTag();
+                // The title comes from the back-stack entry below the top one, or the dashboard
+                // when only one entry is left, so fragments that other components attach to this
+                // manager are never picked by mistake.
+                String fragmentTitle = getPreviousTitle();
 
                 // For these top-level titles, the drawer's home item is checked again.
-                if (fragmentTitle.equals(getString(R.string.dashboard)) ||
-                        fragmentTitle.equals(getString(R.string.home)) ||
-                        fragmentTitle.equals(getString(R.string.categories)) ||
-                        fragmentTitle.equals(getString(R.string.latest))) {
+                if (isHomeTitle(fragmentTitle)) {
                    navigationView.setCheckedItem(R.id.nav_home);
                 }
 
-                // The toolbar title is set from that tag before super.onBackPressed() pops the
+                // The toolbar title is set from that title before super.onBackPressed() pops the
                 // back stack.
                 getSupportActionBar().setTitle(fragmentTitle);
                 // super function called
@@ -179,6 +178,32 @@
             }
 
         }
+    }
+
+
+    /**
+     * Returns the title shown once the top back-stack entry is popped. showFragment names every
+     * entry by its title, so the entry below the top names the previous section; with a single
+     * entry the dashboard sits underneath. An entry without a name falls back to the dashboard.
+     */
+    private String getPreviousTitle() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 1) {
+            FragmentManager.BackStackEntry previous = fragmentManager.getBackStackEntryAt(count - 2);
+            String name = previous.getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return getString(R.string.dashboard);
+    }
+
+
+    private boolean isHomeTitle(String title) {
+        return title.equals(getString(R.string.dashboard)) ||
+                title.equals(getString(R.string.home)) ||
+                title.equals(getString(R.string.categories)) ||
+                title.equals(getString(R.string.latest));
     }
 
 
@@ -240,16 +265,19 @@
 
 
     /**
-     * Pops the back stack, then installs the fragment. The dashboard title replaces the frame; any
-     * other title hides the current fragment, adds the new one on top and records a back-stack
-     * entry named by the title. Example: from the dashboard, All Songs hides the fragment at index
-     * 0 and is added with a stack count of 1. One back press returns to the dashboard, and the
-     * next shows the exit dialog.
+     * Pops the whole back stack, then installs the fragment. The dashboard title replaces the
+     * frame; any other title hides the fragment currently in the frame (if there is one), adds the
+     * new one on top and records a back-stack entry named by the title. Example: from the
+     * dashboard, All Songs hides the dashboard and is added with a stack count of 1. One back
+     * press returns to the dashboard, and the next shows the exit dialog.
      */
     public void showFragment(Fragment fragment, String title, FragmentManager fragmentManager) {
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            // Pop the back stack entries
-            fragmentManager.popBackStackImmediate();
+        // Pop every entry. The count shrinks with each pop, so loop until it reaches zero; stop
+        // early if nothing could be popped.
+        while (fragmentManager.getBackStackEntryCount() > 0) {
+            if (!fragmentManager.popBackStackImmediate()) {
+                break;
+            }
         }
 
         /**
@@ -261,9 +289,12 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         if (!title.equals(getString(R.string.dashboard))) {
-            // The fragment to hide is picked from the fragment list at the index equal to the
-            // current back-stack count.
-            fragmentTransaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+            // Hide whatever currently sits in the fragment frame. Fragments without a container
+            // are ignored, and when the frame is still empty there is nothing to hide.
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+            if (current != null) {
+                fragmentTransaction.hide(current);
+            }
             fragmentTransaction.add(R.id.fragment, fragment, title);
             fragmentTransaction.addToBackStack(title);
         } else {
